The base screen puts up its loading dialogs without checking whether the activity is still alive. If a screen is finishing or already destroyed when a background result arrives, `showLoading` can still try to show a dialog. That can crash the app or leak a window. Leaving the screen while a dialog is up or while toast and dismiss messages are queued leaves the same kind of leftovers.

Loading dialogs should simply not appear once the screen is going away. Anything still showing should close when the screen is destroyed. Messages still waiting for a dead screen should be dropped. Calling `dismiss` at any of these moments should never throw.

Today `showLoading()` creates `CommonDialog` on first use and shows it whenever it is not already showing. The three-argument `showLoading` dismisses the previous `CommonDialogWithText`, builds a new one and shows it straight away. Neither looks at the activity's state. Subclasses call these from click handlers and probably from work that finishes later, so a call can land after `finish()` or after the activity has been destroyed. Showing a dialog whose window token is no longer valid is a classic way to get a window exception or a leaked-window warning.

The other half of the problem is teardown. The class never overrides `onDestroy`, so a dialog that is still up when the user backs out is never closed by the base class. `mHandler` is bound to the main looper and can still hold `SHOW_TOAST` or `DIALOG_DISMISS` messages posted by worker threads. Those would run after the screen is gone.

`dismiss()` calls `dismiss()` on whichever dialog field is non-null, even one that is no longer showing or whose window is already detached. Removing a view that the window manager no longer knows about can throw an `IllegalArgumentException`.

I want one small private check, true when `isFinishing()` or `isDestroyed()`. Both show paths will bail out early when it is true. I considered guarding only in `handleMessage`, since that is the obvious late-arrival path. But the dialogs are shown directly by subclass code, not through the handler, so the guard has to sit in `showLoading` itself.

In the text-dialog overload, the previous dialog is still dismissed before the check, and `mTextDialog` is reset to null. That way an old message never stays on screen and the field never points at a dialog that was not shown. One consequence a caller will notice: if the screen is going away, a dismiss listener passed to that call is never invoked, because no dialog is built. That fits, since there is nothing on screen to dismiss.

For teardown I add an `onDestroy` that does three things before calling `super.onDestroy()`:
- it calls `mHandler.removeCallbacksAndMessages(null)`, so queued toasts and dismiss messages are dropped;
- it calls `dismiss()`;
- it clears both dialog fields.

`dismiss()` must not use the new check. `isDestroyed()` is already true while `onDestroy` runs, and closing dialogs there is exactly what we want. Instead it skips dialogs that are not showing and catches `IllegalArgumentException` around each `dismiss()`, logging a warning in the same `Log` style `onCreate` uses. Subclasses that override `onDestroy` and call super keep working. A queued toast that has not yet run when the screen is destroyed will no longer appear. That is a visible difference, but toasting for a screen that no longer exists is not useful.

Take a screen that calls `finish()` and then, from a late callback, calls `showLoading("上传中")`. Today `mTextDialog` becomes a new `CommonDialogWithText` and `show()` is attempted against a finishing activity. The result is probably a window exception or a leaked window. With the check, the previous dialog, if any, is closed, `mTextDialog` ends up null and nothing is shown.

A second case: a user opens a screen, `showLoading()` puts up the plain dialog, and the user presses back before the work completes. Today the activity is destroyed with `mDialog` still showing. After the change, `onDestroy` drops any pending `DIALOG_DISMISS` and then closes it.

A test should pin down several things:
- calling either `showLoading` form after `finish()` leaves no dialog showing;
- `onDestroy` with a showing dialog ends with it closed and the handler empty;
- `dismiss()` before any `showLoading`, and twice in a row, does not throw;
- the normal path still shows the plain dialog once and replaces the text dialog on each call.

@@ -87,7 +87,11 @@
 
     protected void showLoading(){
         // The plain dialog is created once and reused, and show is skipped while it is already
-        // visible so repeated calls do not stack it.
+        // visible so repeated calls do not stack it. Nothing is shown once the activity is
+        // finishing or destroyed, since the dialog would have no valid window to attach to.
+        if (isWindowGone()) {
+            return;
+        }
         if(mDialog == null){
             mDialog = new CommonDialog(this);
         }
@@ -109,9 +113,14 @@
 
     protected void showLoading(boolean cancelable, String msg, DialogInterface.OnDismissListener listener){
         // Unlike the plain dialog, a new text dialog is built on every call, and the previous one
-        // is dismissed first so only the one with the latest message stays on screen.
-        if(mTextDialog != null){
+        // is dismissed first so only the one with the latest message stays on screen. When the
+        // activity is finishing or destroyed no new dialog is built, so the listener never fires.
+        if(mTextDialog != null && mTextDialog.isShowing()){
             mTextDialog.dismiss();
+        }
+        mTextDialog = null;
+        if (isWindowGone()) {
+            return;
         }
         mTextDialog = new CommonDialogWithText(this, msg, cancelable, listener);
         mTextDialog.show();
@@ -121,11 +130,21 @@
      * Closes whichever dialogs exist; calling it before any showLoading does nothing.
      */
     protected void dismiss(){
-        if(mDialog != null){
-            mDialog.dismiss();
-        }
-        if(mTextDialog != null){
-            mTextDialog.dismiss();
+        // Dialogs that are not showing are skipped, and a window already detached from the
+        // window manager is tolerated instead of crashing the caller.
+        if(mDialog != null && mDialog.isShowing()){
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(getClass().getSimpleName(), "dismiss loading dialog failed", e);
+            }
+        }
+        if(mTextDialog != null && mTextDialog.isShowing()){
+            try {
+                mTextDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(getClass().getSimpleName(), "dismiss text dialog failed", e);
+            }
         }
     }
 
@@ -164,6 +183,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending toast or dismiss messages are dropped and any dialog still on screen is closed
+        // here, so nothing outlives the window it was attached to.
+        mHandler.removeCallbacksAndMessages(null);
+        dismiss();
+        mDialog = null;
+        mTextDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed; a dialog shown then has no valid window.
+     */
+    private boolean isWindowGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     /**
      * 设置ContentView
      */
